When someone searches the mic applicants, the empty view always tells the same story. While a new search is loading it still shows the text left by the previous one, and a failed request claims that nobody was found.

The empty view should say whether the search is running, found nothing or failed, and a tap after a failure should repeat the search. A late answer to an earlier keyword must not replace the rows or message of a newer search. Clearing the list should blank the message too. The existing "not found" wording stays.

The empty view is the only place where this fragment talks to the user when there are no rows, and today it has one sentence to offer. In `search`, both `onError` and the empty branch of `onNext` assign the same 没有找到 text to `commonEmptyView?.emptyDesc`. A dropped connection and a keyword that matches nobody therefore look identical, although the right reaction differs: in the first case the user should try again, in the second they should change the keyword.

The second gap is the time between sending and answering. `search` stores the keyword, sets `haveUse` and calls `adapter.setList(null)`, but it does not touch `emptyDesc`. The list becomes empty at once, so the empty view appears with whatever text it had before. If I search "tom" and nobody matches, the view says 没有找到"tom". If I then search "ann", the view keeps saying 没有找到"tom" until the answer for "ann" arrives.

What the view needs is a small set of statuses: nothing to report, searching, not found and failed. I model them as a private enum, `SearchStatus`, and let one private function, `showStatus`, turn a status and a keyword into the text. With a single writer for `emptyDesc`, the wording stays in one place, and every path that changes the text also decides whether a tap does something.

For the same "tom" then "ann" sequence, the view now changes to 正在搜索"ann" before the old rows are cleared. If the request fails, it reads 搜索"ann"失败,点击重试 instead of 没有找到"ann". If the answer holds no users, the text is 没有找到"ann", exactly as now. A null result and null data keep counting as "not found", because the existing comment in `onNext` treats those cases as one on purpose and I have no ground to reinterpret what the server means by them.

The retry belongs on the empty view itself, since that is where the failure is announced. It is already passed to the adapter as a view, so a plain click listener is enough and no layout has to change. I attach the listener only for `FAILED` and remove it for every other status. I also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. The alternative is a status field that a permanent listener consults, but that field could disagree with the text if the view were ever created again. Tying the listener to the moment the text is written avoids that.

The tap calls `search(keyWord)` rather than a separate request path. It therefore passes the same visibility and empty-content check, and the view moves to "searching" again, which also removes the listener. A second impatient tap during the retry does nothing. After a failure `keyWord` still holds the keyword that failed, because it is only replaced when a later search is really sent, and that later search rewrites the status as well.

Overlapping searches need attention, because a more precise message makes a wrong one more harmful. The callbacks read the keyword through `getTrueContent()` when they run, not when the request was sent. Suppose "tom" is still pending when "ann" is sent, and "tom" then fails. Without protection the view would announce that "ann" failed and offer a retry while "ann" is still loading. Likewise, late rows for "tom" would fill the list under a search for "ann".

I solve this with a counter, `searchSerial`. Each request takes the next number, and its callbacks return early when their number is no longer the latest. If "tom" is request 1 and "ann" is request 2, the answer to request 1 finds `searchSerial` at 2 and changes nothing. Comparing keywords instead would fail when the same keyword is searched twice, because both answers would pass. Disposing the earlier subscription would be another way, but it means holding on to the subscriber next to the AutoDispose binding, and a number is simpler. `super.onError(code, message)` still runs first for every failure, so whatever the base callback does is not affected by the check.

The successful path needs a status too. Once rows are shown, the text behind them would otherwise remain 正在搜索"ann", and it would surface if the list became empty later, for instance if a row were removed. I set `IDLE` there, which blanks the text. `clearSearchHistory` does the same, so a cleared list no longer carries an old "not found" message or a retry for a keyword the user has dropped. Clearing does not cancel a pending request: if an answer to the latest search comes in afterwards, it is still displayed, as it would be now.

`showSearchList` with `showData` false goes through `showStatus` with `NOT_FOUND` and passes `content` unchanged, so its text is the same as today, including for an untruncated keyword. Routing it through the function matters because it also removes a retry listener that an earlier failure may have left behind. Before the first search I write nothing, so the view keeps its own initial text.

No public signature changes, and `ApplyMicListFragment` keeps creating the fragment with `newInstance(dataBus)` as it does now. The request itself also stays the same, with the same `roomId` and `keywords` parameters. The class comment says that a failure shows a "not found" message, which stops being true, so it has to describe the separate messages, the tap and the rule about the latest search.

A test should pin down the text after each outcome: pending, empty answer, failure, and rows followed by `clearSearchHistory`. It should check that a tap sends a new request after a failure and does nothing after an empty answer. The most valuable case answers two searches out of order and asserts that the first answer, whether rows or an error, leaves the list and message of the second alone. It remains to be checked on a device that `CommonEmptyView` looks acceptable with a blank description, and that none of its children probably consumes the tap.

@@ -3,8 +3,10 @@
  * list with an empty-state view. `search` hides the soft keyboard and returns unless the fragment
  * is visible and the keyword is non-empty. It then stores the keyword, clears the list and
  * requests results for the room taken from the dataBus driver. The request is bound to this
- * fragment's lifecycle. Results replace the adapter contents, and a failure or an empty result
- * shows a "not found" message. Create the fragment with `newInstance` so that `dataBus` is set
+ * fragment's lifecycle. Results replace the adapter contents. While the list is empty, the empty
+ * view tells the user whether the search is running, found nothing or failed, and after a failure
+ * a tap on it sends the search again. An answer to an earlier search is ignored once a newer one
+ * has been sent. Create the fragment with `newInstance` so that `dataBus` is set
  * before the adapter is first built.
  */
 package cn.syvefen.cpnt_voiceparty.fragment
@@ -56,6 +58,29 @@
     private var haveUse = false
     private var dataBus: DataBus? = null
 
+    /**
+     * Number of the latest request. A callback compares its own number with this one, so the answer
+     * to an earlier search cannot replace the rows or the message of a later one.
+     */
+    private var searchSerial = 0
+
+    /**
+     * What the empty view has to tell the user about the current search.
+     */
+    private enum class SearchStatus {
+        /** There is nothing to report: the list has rows or was cleared. */
+        IDLE,
+
+        /** A request has been sent and its answer is pending. */
+        SEARCHING,
+
+        /** The search was answered without any matching user. */
+        NOT_FOUND,
+
+        /** The request failed and can be sent again. */
+        FAILED
+    }
+
     override fun getRootLayoutRes(): Int {
         return R.layout.c_vp_fragment_apply_mic_search
     }
@@ -89,7 +114,7 @@
             adapter.setNewInstance(arrayListOf())
             // Only the false case acts: it empties the list and shows the given text untruncated,
             // whereas the search callbacks use the shortened keyword.
-            commonEmptyView?.emptyDesc = "没有找到\"${content}\""
+            showStatus(SearchStatus.NOT_FOUND, content)
         }
     }
 
@@ -102,7 +127,29 @@
         }
     }
 
+    /**
+     * Writes the text for [status] into the empty view. Only a failed search can be repeated by
+     * tapping the view, so the click listener is removed for every other status.
+     */
+    private fun showStatus(status: SearchStatus, keyword: String?) {
+        val emptyView = commonEmptyView ?: return
+        emptyView.emptyDesc = when (status) {
+            SearchStatus.IDLE -> ""
+            SearchStatus.SEARCHING -> "正在搜索\"${keyword}\""
+            SearchStatus.NOT_FOUND -> "没有找到\"${keyword}\""
+            SearchStatus.FAILED -> "搜索\"${keyword}\"失败,点击重试"
+        }
+        if (status == SearchStatus.FAILED) {
+            emptyView.setOnClickListener { search(keyWord) }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyView.isClickable = false
+        }
+    }
+
     fun clearSearchHistory() {
+        showStatus(SearchStatus.IDLE, null)
         // Passing null empties the list.
         adapter.setList(null)
     }
@@ -117,6 +164,9 @@
         if (!isVisible || content.isNullOrEmpty()) return
         keyWord = content.orEmpty()
         haveUse = true
+        val serial = ++searchSerial
+        // The text of the previous search must not stay on screen while this one is loading.
+        showStatus(SearchStatus.SEARCHING, getTrueContent())
         // Old rows are cleared before the request so earlier results are not shown while the new
         // ones load.
         adapter.setList(null)
@@ -128,15 +178,21 @@
             .subscribe(HttpSubscriber.create(object : RingNetCallback<RequestResult<OnlineUserModel>>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    commonEmptyView?.emptyDesc = "没有找到\"${getTrueContent()}\""
+                    // A newer search has been sent, so this failure no longer concerns the user.
+                    if (serial != searchSerial) return
+                    showStatus(SearchStatus.FAILED, getTrueContent())
                 }
 
                 override fun onNext(result: RequestResult<OnlineUserModel>?) {
+                    // A newer search has been sent, so these rows belong to an old keyword.
+                    if (serial != searchSerial) return
                     // A null result, null data and an empty user list all lead to the same "not
                     // found" text.
                     if (result == null || result.data == null || result.data?.roomerModelList.isNullOrEmpty()) {
-                        commonEmptyView?.emptyDesc = "没有找到\"${getTrueContent()}\""
+                        showStatus(SearchStatus.NOT_FOUND, getTrueContent())
                     } else {
+                        // The "searching" text must not reappear if the list becomes empty later.
+                        showStatus(SearchStatus.IDLE, null)
                         pageCursor = result.data!!.offset
                         adapter.setNewInstance(result.data!!.roomerModelList)
                         adapter.loadMoreModule.loadMoreComplete()
